When code on the event thread makes several related changes and fires an event for each through the same dispatcher, listeners run after the first event, while the remaining changes are still to come. They can see a half-updated state and do their work repeatedly. Let such code hold back a dispatcher's events while it works, then let them go in firing order with none lost. Holds may nest, with delivery waiting for the outermost one to end. Holding is for the event thread only, and ending a hold that was never begun is an error. Callers that never hold must notice no difference.

The work done for a fired event is two steps: a `WorkEntry` goes onto `mWorkQueue`, and `dispatchAllEventsInEventThread` is called straight away. If no delivery is already running, the listeners have therefore finished before that `run` method returns. When the caller is itself on the event thread, the runnable is probably executed in place, so `fireEvent` does not come back until every listener has reacted.

That is fine for a single event and awkward for a group. Suppose a method on the event thread changes two things and fires A after the first and B after the second. Under the present lines A is queued and drained at once, so its listeners run while the second change has not happened. Then B goes the same way. A listener that reads the shared state on A sees only half of the update, and one that rebuilds a view does so between the two steps.

Oddly, the same method called from inside a listener behaves better. The header comment says that an event fired during delivery is queued and picked up by the loop already running, so A and B would both wait until the calling listener has returned. Whether a group of changes appears whole thus depends on who happens to be calling. I want a caller to be able to ask for that grouping explicitly, on the one dispatcher it cares about.

The tempting shortcut is to set the flag that marks a drain as running, since it already turns nested calls into queued work. But that flag and `mWorkQueue` are static and shared by all dispatchers, so one component holding its events would silence every other one too. The hold has to belong to the instance, which is why I give each dispatcher a counter, `mHoldCount`, and its own list, `mHeldWork`.

The next question is where to test the counter. Testing it when an entry comes off the queue looks natural, but it can reverse the order. If A is already set aside and B is still waiting in the shared queue when the hold ends, A joins the queue behind B. Testing in `fireEvent`, before anything reaches the queue, avoids this. An event fired during a hold goes to `mHeldWork`, the release moves the whole list to the queue in order, and anything fired later lands behind it. Events queued before the hold began are not affected and are still delivered, which seems the right meaning: they describe changes made earlier.

With the new lines, the example becomes `holdEvents`, change, fire A, change, fire B, `releaseEvents`. The counter goes to 1, `mHeldWork` becomes A then B, and no listener runs. The release brings the counter to 0, queues A and B, empties the list and drains, so both events are delivered after both changes. If an inner method makes its own hold and release, the counter goes 1, 2, 1 and the inner release returns early; only the outer one delivers. I use a counter instead of a boolean for exactly that case, since an inner release must not open the gate for its caller.

Both new methods call `ensureEventDispatcherThread`. The counter and the list are then only touched on the event thread, as the firing runnable is, and need no synchronization. It also means a misplaced call should fail in the caller's hands and not later in some runnable. A release without a hold throws `IllegalStateException`, because letting the counter go negative would make the next hold quietly ineffective. An event fired from a background thread whose runnable arrives during a hold is held like any other.

A release inside a listener needs no special treatment. The held entries go on the shared queue, and according to the header comment the running loop picks them up. All of them are queued before the drain starts, so a listener that begins a new hold cannot disturb the list while it is being walked. The held object is the complete `WorkEntry`, so the stack trace captured at firing time still points at the original caller. Listeners are looked up in `dispatchEvent`, so one added during the hold also receives the held events, and I say so in the documentation.

The main risk is a forgotten release, which would leave events waiting indefinitely, so the documentation asks for a `finally` block. Callers that never hold keep the counter at 0 and follow the same queue-then-drain path as now. `RebroadcastDispatcher` extends this class and fires through it, so it gains the ability without any work of its own.

Tests should pin down that no listener runs between hold and release, that A and B then arrive in that order, and that an inner release delivers nothing. They should also check that a second dispatcher keeps delivering while the first holds, that a release from within a listener works, and that an unmatched release throws.

@@ -2,7 +2,9 @@
  * Keeps listeners per event class and delivers fired events to them on the event dispatch thread.
  * fireEvent records the caller's stack, then on the event thread puts a work entry on a queue
  * shared by all dispatchers and drains it. An event fired by a listener during delivery is queued
- * and picked up by the loop already running, instead of being delivered recursively. Each event
+ * and picked up by the loop already running, instead of being delivered recursively. Between
+ * holdEvents and releaseEvents a dispatcher keeps its own fired events back, and the last release
+ * puts them on the queue in the order they were fired. Each event
  * reaches the listeners of its own class and of every superclass that is still an EventObject, and
  * a listener that throws does not stop the rest.
  */
@@ -12,10 +14,12 @@
 
 import com.syrobex.lib.logging.DebugManager;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -91,6 +95,17 @@
 
   private Map mEventListenerMap = new HashMap();
   private ExceptionHandler mExceptionHandler = null;
+
+  /**
+   * Number of holdEvents calls not yet matched by releaseEvents. Like mHeldWork, it is only
+   * touched on the event thread, so it needs no lock.
+   */
+  private int mHoldCount = 0;
+
+  /**
+   * Work entries of the events fired during a hold, in the order they were fired.
+   */
+  private List mHeldWork = new ArrayList();
 
   public EventDispatcher()
   {
@@ -165,10 +180,51 @@
       @Override
       public void run()
       {
-        mWorkQueue.addWork(new WorkEntry(EventDispatcher.this, event, stackTrace));
+        WorkEntry work = new WorkEntry(EventDispatcher.this, event, stackTrace);
+        if (mHoldCount > 0)
+        {
+          mHeldWork.add(work);
+          return;
+        }
+        mWorkQueue.addWork(work);
         dispatchAllEventsInEventThread();
       }
     });
+  }
+
+  /**
+   * Holds back events fired through this dispatcher from now on, so that several changes can be
+   * made before any listener runs. Events already queued are still delivered. Holds may be nested;
+   * each one needs its own releaseEvents call, best made in a finally block. Must be called on the
+   * event thread.
+   */
+  public void holdEvents()
+  {
+    EventQueueUtilities.ensureEventDispatcherThread();
+    mHoldCount++;
+  }
+
+  /**
+   * Ends one hold. When the outermost hold ends, the held events are delivered in the order they
+   * were fired, to the listeners registered at the time of delivery. Must be called on the event
+   * thread.
+   */
+  public void releaseEvents()
+  {
+    EventQueueUtilities.ensureEventDispatcherThread();
+    if (mHoldCount == 0)
+      throw new IllegalStateException("releaseEvents called without a matching holdEvents");
+    mHoldCount--;
+    if (mHoldCount > 0)
+      return;
+
+    // Everything is queued before the drain starts, because a listener may begin a new hold.
+    for (Iterator i = mHeldWork.iterator(); i.hasNext();)
+    {
+      mWorkQueue.addWork((WorkEntry)i.next());
+    }
+    mHeldWork.clear();
+    dispatchAllEventsInEventThread();
   }
 
   private void dispatchEvent(EventObject event, Exception stackTrace)
